The group review sheet trusts every card's position data. One card with a missing, incomplete or non-numeric coordinate, a zero card size, or a question band reaching past the card's edge brings down the whole screen. A card like that should not cost the user the rest of the sheet. A band that overruns the card should be cut at its edge. An unusable card should be left out with a short notice giving its number, and an unusable blank left unmarked and out of the saved paper, also with a notice. Other numbering stays, and the final page must still reach the PDF.

The method that turns a card into part of the sheet, setBitMaptoview, takes its numbers straight from the card map. It reads code_width and code_height, splits the coordinate strings on commas, scales them, draws the blanks and crops the question band. Nothing between the map and the crop asks whether those numbers make sense. As the work runs from a handler on the main thread, an exception anywhere in it probably ends the screen, good cards included.

There are several distinct ways to fail. StringtoInt calls Integer.parseInt on every part, so an empty string, which splits into one empty part, throws NumberFormatException. A string such as "58" parses into an array of one element, and the scaling step needs a second one. A code_width of 0 turns the height-to-width ratio infinite, so heightFeature has no useful value. And cropBitmap passes the raw difference of the two y values to Bitmap.createBitmap, which rejects a height of zero or less and a band that runs below the source.

The last case is the one I most expect from real data, because a question near the bottom of a card needs only a slightly generous end coordinate. Take a card of 116 by 164, for which heightFeature is 1017. A question running from "58,82" to "116,170" scales to y values of 508 and 1054. The crop asks for 546 rows starting at row 508 of a bitmap that should be 1017 rows high, and createBitmap throws IllegalArgumentException.

With the new code that same card has its end limited to 1017. The crop becomes 509 rows from row 508, which is everything the card has there, and the question appears on the sheet. Nothing useful is lost, since no picture exists below the card's edge. A start slightly above the card is treated the same way and moves to 0.

I keep that limiting apart from the decision to leave a card out. A band that overlaps the card is still a usable question, so it is trimmed without any message. A band with no rows left after trimming, or whose end lies at or above its start, has nothing to show. I considered swapping reversed corners, but that would guess at what the data meant, and a wrong guess would put a misleading strip on a printed sheet.

The limits go onto the scaled arrays themselves, through limitToCard, before anything is drawn. I could have limited the values inside cropBitmap, but the page stacking also works from questionStartInt and questionEndInt, as the restart of viewHeight on a new page shows. If only the crop knew about the limit, the running height would count rows that are not in the bitmap, and pages would break too early. Changing the arrays gives the crop and the page height the same numbers. The precondition stated in cropBitmap stays as it is, and its comment now says who upholds it. It relies on noneViewBitmap returning a bitmap of the requested height, which it probably does.

For malformed strings, StringtoInt now answers null when there are fewer than two parts or when a part is not an integer. A try block around the whole of setBitMaptoview would be shorter, but it could stop halfway, with blanks already recorded in questionList for a card that never reaches the sheet. Checking the card's own coordinates before the loop means a rejected card leaves no trace in that list. It also means the PenDrawView is created only once the card is known to be usable.

Blanks get a finer treatment than cards. If the second of three blanks has the coordinate string "40", the present code fails on it and the whole card goes with it. The new loop passes over that blank, draws the other two, and leaves it out of questionList. I leave it out because the paper should list what the student can find marked on the sheet, and an entry for an unmarked area would contradict that.

Numbering needs care here. indexNum still increases before the check, so in that example the surviving blanks are recorded as the first and the third, exactly the labels they would have with good data. The card number num comes in as a parameter and is untouched as well, so a card after a skipped one keeps its own number. Renumbering would make the notice and the remarks disagree about which question is meant.

The least obvious consequence concerns the final page. A page enters bitmapList either when the next one starts or when the card being handled has the same app_question_subject_id as the last entry of notRepeatingList. If that last card were simply skipped with an early return, the page under construction would never be added, and anything built from the list would lack it. With three cards that fit on one page and a broken third, the list would stay empty.

So the skip path has to make the same last-card check. At present it stands twice, once in each branch of the page decision, and a third copy would be awkward. I move it into finishLastPage, called once after the branches and once from skipCard. Both branches leave the current page in mainBitmap before the check, so one call afterwards adds the same bitmap in the same order. The only new condition is that mainBitmap is not null, which matters when the skipped last card comes before any page exists.

The user should hear about what is missing, since a sheet that is quietly one question short is worse than one that says so. skipCard shows a failure toast with the card number, and a card with unusable blanks shows one toast naming all of them together, so that a badly recorded card does not queue a string of messages. The wording is in Chinese, like the remark labels built in the same loop. The field comment on questionList also changes, because the list no longer holds every blank.

The zero-size check sits directly after the two assignments, before the ratio is computed, and it rejects negative sizes as well. The activity fields keep the bad values after a skip, but each card assigns both of them at the top of the method, so the next card is not affected. The other thing I leave alone is a card whose picture is missing: that concerns the image, not the coordinates, and its band can still be cropped.

Tests should pin down the 116 by 164 card with an end y of 170, expecting a crop of 509 rows; a start y of 164 with an end of 170, expecting a skip, since both lie at the bottom edge after scaling and limiting; and the strings "", "58" and "a,b" as question coordinates, each skipped with no entries added. A card with one bad blank among three should yield two entries labelled first and third. Finally, a skipped last card after good ones should leave their page in bitmapList exactly once, and a sheet whose only card is skipped should leave that list empty.

@@ -105,7 +105,8 @@
     /**
      * Input card entries; notRepeatingList is the same list without coordinate duplicates, and its
      * last entry marks the card that closes the final page. questionList collects one entry per
-     * blank across all cards and is sent when the paper is created.
+     * blank drawn across all cards and is sent when the paper is created; blanks and cards with
+     * unusable coordinates are left out of it.
      */
     List<Map> errorQuestionIdsList = new ArrayList<Map>();
     List<Map> questionList = new ArrayList<Map>();
@@ -305,6 +306,11 @@
         //设置PA_WIDTH和PA_HEIGHT
         PA_WIDTH = StringUtil.toInt(map.get("code_width"));
         PA_HEIGHT = StringUtil.toInt(map.get("code_height"));
+        // Without a positive card size no coordinate can be scaled.
+        if (PA_WIDTH <= 0 || PA_HEIGHT <= 0) {
+            skipCard(map, num);
+            return;
+        }
         // Height-to-width ratio of the card. Example: code_width 116 and code_height 164 give
         // 1.4138, and 720 times that is 1017.93, truncated to a heightFeature of 1017.
         double postion = (PA_HEIGHT * 1.0) / (PA_WIDTH * 1.0);
@@ -319,16 +325,17 @@
         //根据比例得到的新的view的高度
         int heightFeature = (int) (PAinShotWidth);
 
+        //换算题目的起止坐标
+        int[] questionStartInt = toDrawingPoint(map.get("question_coordinate_start"), widthFeature, heightFeature);
+        int[] questionEndInt = toDrawingPoint(map.get("question_coordinate_end"), widthFeature, heightFeature);
+        // Checked before anything is drawn or collected, so a skipped card leaves no blanks in
+        // questionList and does not count towards the page height.
+        if (!limitToCard(questionStartInt, questionEndInt, heightFeature)) {
+            skipCard(map, num);
+            return;
+        }
+
         PenDrawView viewPainting = new PenDrawView(getContext());//画笔
-        // Coordinates are comma strings of at least x and y, such as "58,82"; StringtoInt fails on
-        // non-numbers and conversionValue needs two entries.
-        String questionCoordinateStart = StringUtil.getTrim(map.get("question_coordinate_start"));
-        String[] questionStartSplit = questionCoordinateStart.split(",");
-        String questionCoordinateEnd = StringUtil.getTrim(map.get("question_coordinate_end"));
-        String[] questionEndSplit = questionCoordinateEnd.split(",");
-        //换算题目的起止坐标
-        int[] questionStartInt = conversionValue(StringtoInt(questionStartSplit), widthFeature, heightFeature);
-        int[] questionEndInt = conversionValue(StringtoInt(questionEndSplit), widthFeature, heightFeature);
 
         //设置画笔
         viewPainting.setBitmapSize(widthFeature, heightFeature);
@@ -336,22 +343,33 @@
         viewPainting.setBackground(new BitmapDrawable(getResources(), bitmap));
         // Counts blanks within this card only, restarting at 1 for each card.
         int indexNum = 0;//记录填空题数量
+        StringBuilder skippedBlanks = new StringBuilder();//记录坐标有误的填空
         for (Map qMap : errorList) {
+            // Counted before the check below, so the other blanks keep their numbers when one is
+            // left out.
             indexNum++;
-            String questionStart = StringUtil.getTrim(qMap.get("coordinate_start"));
-            String[] startInts = questionStart.split(",");
-            String questionEnd = StringUtil.getTrim(qMap.get("coordinate_end"));
-            String[] endInts = questionEnd.split(",");
-            int[] startListIntArr = conversionValue(StringtoInt(startInts), widthFeature, heightFeature);
-            int[] endListIntArr = conversionValue(StringtoInt(endInts), widthFeature, heightFeature);
+            int[] startListIntArr = toDrawingPoint(qMap.get("coordinate_start"), widthFeature, heightFeature);
+            int[] endListIntArr = toDrawingPoint(qMap.get("coordinate_end"), widthFeature, heightFeature);
+            if (startListIntArr == null || endListIntArr == null) {
+                //坐标有误的填空不绘制，也不加入试卷
+                if (skippedBlanks.length() > 0) {
+                    skippedBlanks.append("、");
+                }
+                skippedBlanks.append("第").append(indexNum).append("空");
+                continue;
+            }
             // 绘制填空区域
             viewPainting.Painting(startListIntArr[0], startListIntArr[1], endListIntArr[0], endListIntArr[1]);
-            // One entry per blank, labelled by card and blank number; card 2's third blank gets
-            // 第2题，第3空. The list grows across cards and is not cleared here.
+            // One entry per drawn blank, labelled by card and blank number; card 2's third blank
+            // gets 第2题，第3空. The list grows across cards and is not cleared here.
             Map questionMap = new Hashtable();
             questionMap.put("question_id", StringUtil.getString(qMap.get("app_question_id")));
             questionMap.put("remark", "第" + num + "题，第" + indexNum + "空");
             questionList.add(questionMap);
+        }
+        // One message per card, however many of its blanks are unusable.
+        if (skippedBlanks.length() > 0) {
+            MsgUtil.showToastFailure(getContext(), "第" + num + "题，" + skippedBlanks + "坐标有误，未标出");
         }
         //将画好的view转为bitmap
         Bitmap bitmap2 = ShareUtils.noneViewBitmap(viewPainting, widthFeature, heightFeature);
@@ -367,10 +385,6 @@
             bitmapList.add(mainBitmap);
             mainBitmap = myBitmap;//创建的bitmap对象赋值给mainBitmap
             viewHeight = questionEndInt[1] - questionStartInt[1];
-            //最后一题另起一页时，也要加入到集合中
-            if (map.get("app_question_subject_id").equals(notRepeatingList.get(notRepeatingList.size() - 1).get("app_question_subject_id"))) {
-                bitmapList.add(mainBitmap);
-            }
         } else {
             //未达到a4纸高度，拼接到当前页
             if (mainBitmap == null) {
@@ -382,11 +396,9 @@
                 //创建第二张bitmap绘制到画布上。
                 mainBitmap = addBitmap(mainBitmap, myBitmap);
             }
-            //需做一个判断使得最后一张图片可以加入到集合中
-            if (map.get("app_question_subject_id").equals(notRepeatingList.get(notRepeatingList.size() - 1).get("app_question_subject_id"))) {
-                bitmapList.add(mainBitmap);
-            }
-        }
+        }
+        //最后一题所在的页（包括另起的一页）也要加入到集合中
+        finishLastPage(map);
         workErrorbookStartGroupLine.addView(view);
         viewPainting.CleanPaint();
         // The uncropped drawing is no longer needed once the crop has been taken.
@@ -471,12 +483,74 @@
     }
 
 
+    /**
+     * 跳过坐标有误的题卡，并提示用户
+     *
+     * @param map
+     * @param num 题目序号
+     */
+    private void skipCard(Map map, int num) {
+        MsgUtil.showToastFailure(getContext(), "第" + num + "题坐标有误，已跳过");
+        // The skipped card may be the one that closes the final page.
+        finishLastPage(map);
+    }
+
+    /**
+     * 处理到最后一题时，将当前页加入到集合中
+     *
+     * @param map
+     */
+    private void finishLastPage(Map map) {
+        // mainBitmap is still null when no card has reached a page yet.
+        if (mainBitmap != null && map.get("app_question_subject_id").equals(notRepeatingList.get(notRepeatingList.size() - 1).get("app_question_subject_id"))) {
+            bitmapList.add(mainBitmap);
+        }
+    }
+
+    /**
+     * 将坐标字符串换算为绘制坐标
+     *
+     * @param coordinate    a comma string of at least x and y, such as "58,82"
+     * @param widthFeature
+     * @param heightFeature
+     * @return 换算后的坐标，坐标有误时返回null
+     */
+    private int[] toDrawingPoint(Object coordinate, int widthFeature, int heightFeature) {
+        int[] point = StringtoInt(StringUtil.getTrim(coordinate).split(","));
+        if (point == null) {
+            return null;
+        }
+        return conversionValue(point, widthFeature, heightFeature);
+    }
+
+    /**
+     * 将题目的起止纵坐标限制在题卡范围内
+     *
+     * @return false if a point is missing or no row of the card lies between the two
+     */
+    private boolean limitToCard(int[] questionStart, int[] questionEnd, int heightFeature) {
+        if (questionStart == null || questionEnd == null) {
+            return false;
+        }
+        // The arrays are changed in place, so the crop and the page height use the same rows.
+        questionStart[1] = Math.max(questionStart[1], 0);
+        questionEnd[1] = Math.min(questionEnd[1], heightFeature);
+        return questionEnd[1] > questionStart[1];
+    }
+
     private int[] StringtoInt(String[] questionStartSplit) {
-        // Each part is trimmed, so [" 3", " 7"] gives [3, 7]; an empty or non-numeric part throws
-        // NumberFormatException.
+        // Each part is trimmed, so [" 3", " 7"] gives [3, 7]; fewer than two parts, or an empty or
+        // non-numeric part, gives null.
+        if (questionStartSplit.length < 2) {
+            return null;
+        }
         int[] intList = new int[questionStartSplit.length];
-        for (int i = 0; i < questionStartSplit.length; i++) {
-            intList[i] = Integer.parseInt(questionStartSplit[i].trim());
+        try {
+            for (int i = 0; i < questionStartSplit.length; i++) {
+                intList[i] = Integer.parseInt(questionStartSplit[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return intList;
     }
@@ -490,7 +564,8 @@
      * @return
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int[] questionStart, int[] questionEnd) {
-        // Keeps the full source width from x 0; 0 < end y - start y <= the height below start y.
+        // Keeps the full source width from x 0; 0 < end y - start y <= the height below start y,
+        // which setBitMaptoview makes sure of through limitToCard.
         int width = bitmap.getWidth();
         int height = questionEnd[1] - questionStart[1];
         Bitmap bitmapA = Bitmap.createBitmap(bitmap, 0, questionStart[1], width, height, null, false);
